The sleep banner on the home screen shows when the latest sleep result was last updated, but that label is only written when new sleep data arrives. If the home screen stays open, or the user returns to it later without a refresh, the label stays frozen at the moment the data was loaded and quickly becomes misleading. The banner should keep that label current for as long as it is on screen, including right after the user comes back to home. The score, grade and tap behaviour stay exactly as they are.

Today the banner fills its fields only in onSleepInfo. When a successful Result<SleepInfo> arrives it sets the gauge with scoreTo, the score text, the grade label from AppUtils.getGrade and the date label from AppUtils.getUpdateTime(getContext(), info.getEndTime()). Nothing else ever touches mView.date. The helper takes a Context and an end time, so it probably turns that time into a phrase measured against the current moment, and such a phrase ages. New data is requested only when the view is created, when onSleepFinished receives true and when onHomeRefresh fires, so between those events the label says whatever it said when the last result came in.

Take a sleep that ended at 07:30 and a banner that loads it at 08:00. Right now the label is computed once at 08:00 and still shows that 08:00 wording at 10:00 if the user keeps the home screen open or comes back to it from another screen without triggering a refresh. After the change the same text is recomputed every minute while the fragment is resumed, and immediately on resume, so at 10:00 it reflects 10:00. The score, for example 82, and its grade are not time dependent and are not recomputed.

The cause is that the fragment keeps no record of what it last showed; the SleepInfo is a local in onSleepInfo and gone once the method returns. So I keep the latest successful info in a field. I store the whole SleepInfo rather than just the end time because I only need to hand getEndTime() back to AppUtils.getUpdateTime exactly as it is done today, and keeping the object means I never have to care what type that end time is.

One alternative the code suggests is to call update() on a timer and let the presenter reload. That would hit the data source every minute just to reformat a time stamp, and it would also re-run scoreTo on the gauge, which probably animates. Reformatting locally is cheaper and touches only the one label that actually goes stale. Another option is to refresh only in onResume; that fixes the case of returning to home but not a screen left open, so I do both: an immediate refresh on resume plus a repeating tick.

For the tick I use an android.os.Handler on the main looper with a Runnable that refreshes the label and reposts itself after DATE_REFRESH_INTERVAL_MS, one minute, which is fine enough for a time-since label and costs nearly nothing. The handler is started in onResume and stopped in onPause, so nothing runs while the banner is off screen, and the ticker only calls getContext() while the fragment is attached and resumed. In onResume I first remove any pending callback before posting, so repeated resumes never stack two tickers. Both overrides call through to super, keeping whatever BannerFragment or Fragment does there.

onSleepInfo now records the info and writes the date through the same small refresh method the ticker uses, so there is only one place that formats the label. The refresh method does nothing while no successful result has arrived, which covers a resume before the first response and the case where every request so far has failed. A failed result still leaves the previous values on screen, as the existing comment says, and the ticker keeps updating the date of that previous result, which is correct because it is still the one being displayed.

The binding is created once and kept across view recreation, so mView is always present by the time onResume runs; the refresh does not need its own guard for it. The click listener, getBannerId returning 1, the listener annotations and the way update() asks the presenter with getUser().getId() stay untouched, so HomeFragment can still construct and look up the banner as it does, and a test checking that the first banner is a SleepBannerFragment keeps passing. The header comment mentions that onSleepInfo writes the update time, so I extend it to say the time is also kept fresh while the banner is visible.

Two new imports are needed, Handler and Looper from android.os, the same package the file already imports Bundle from. No other file needs to change.

A test should pin down that after a successful onSleepInfo and a resume, advancing the main looper by one minute calls the date formatting again with the same end time while the score text is not rewritten; that after onPause advancing the looper does not touch the label; that resuming twice leaves a single pending callback; and that a resume before any successful result leaves the date label alone.

@@ -2,12 +2,15 @@
  * Shows the latest sleep result in a home banner and opens the sleep report on tap. It asks the
  * presenter for the newest sleep info when its view is created, when a sleep finishes and on home
  * refresh. onSleepInfo then writes the score, grade gauge, grade label and update time into the
- * binding.
+ * binding. While the banner is resumed the update time is recomputed every minute so it does not
+ * go stale between reloads.
  */
 package com.normevex.sleepbutler.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,19 @@
 import pers.lic.mvp.api.IListener;
 
 public class SleepBannerFragment extends BannerFragment<SleepContract.Presenter> {
+    private static final long DATE_REFRESH_INTERVAL_MS = 60_000L;
+
     private FragmentSleepBannerBinding mView;
+    // The last successfully loaded sleep, kept so the update time can be recomputed without a reload.
+    private SleepInfo mLatestInfo;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            mHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +61,29 @@
         update();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away, then keep ticking; a pending tick is dropped first so resumes never stack.
+        mHandler.removeCallbacks(mDateTicker);
+        mHandler.post(mDateTicker);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mDateTicker);
+        super.onPause();
+    }
+
     private void update() {
         mPresenter.getLatestSleepInfo(getUser().getId());
+    }
+
+    private void refreshDate() {
+        // Nothing to show until a request has succeeded.
+        if (mLatestInfo != null) {
+            mView.date.setText(AppUtils.getUpdateTime(getContext(), mLatestInfo.getEndTime()));
+        }
     }
 
     @IListener(SleepContract.View.class)
@@ -55,11 +91,12 @@
         // A failed request leaves the previous values on screen.
         if (result.success()) {
             SleepInfo info = result.getData();
+            mLatestInfo = info;
             int score = info.getScore();
             mView.grade.scoreTo(score);
             mView.score.setText(String.valueOf(score));
             mView.gradeValue.setText(AppUtils.getGrade(score));
-            mView.date.setText(AppUtils.getUpdateTime(getContext(), info.getEndTime()));
+            refreshDate();
         }
     }
 
